The search and index methods of the full-text service take each field as several separate arrays: names, values, options, boosts and weights. Nothing keeps these in step, and the short indexEntryFields even labels its first two arrays the other way round from the form it calls. A caller who follows the labels indexes values as field names, and no compiler notices.

Let callers hand over each field as one item when they index entries, search one or several schemas, remove fields by query, or describe a schema for global search. Existing calls and implementations must keep working unchanged, and the misleading labels should be corrected.

The service describes a field by position. To index an entry, a caller fills a String array of names, another of values, a BitSet array of options and a float array of boosts, and then passes a separate set for the weighted fields. Searching repeats the pattern with names, values, options and an array of BoostedField that has to run parallel to the names. The link between a name and its value exists only in the caller's head.

The short indexEntryFields shows how easily that goes wrong. It declares its arrays as fieldValues and then fieldNames, and passes them in that same order to the longer form, whose parameters are fieldNames and then values. Both are String arrays, so the compiler has nothing to object to. The last int has the same trouble in a milder form: it is called analyzeData in the short form and lands in doCommit in the long one.

Take one field with id "8" and the text "printer". Someone who trusts the short form's labels passes {"printer"} first and {"8"} second. The call forwards them as they come, so the longer form receives "printer" as the field name and "8" as the value. Callers that index correctly today must therefore already be passing names first, whatever the label says, assuming implementations honour the longer form's names.

That settles how to treat the labels. I rename the parameters to fieldNames, values and doCommit and keep the order in which they are forwarded. Swapping the arrays inside the call would make the old labels true, but it would break every caller that passes names first today. Parameter names are not part of what a Java caller compiles against, so the rename costs nobody anything. Call sites are still worth a look, in case one took the old label at its word.

Correct labels alone leave the larger weakness, because two String arrays can still be swapped or differ in length. So I want one object per field. FtsFieldData holds the field name, the value, the option bits and the kind of weight, all final. FtsIndexFieldData extends it with the boost that only indexing needs. I prefer the subclass to a single class with a boost that searches would silently ignore.

The alternative is to check array lengths at the start of each method. I decide against it: a length check says nothing about swapped arrays, it would introduce exceptions for calls that are accepted today, and on an interface it could not be imposed on the abstract methods anyway. The program also has a precedent for the per-field shape, since the constructor of FTSSearchCriteria takes a schema id, a field id, one option set and one BoostedField together.

The new methods have to be default methods. LuceneFTSService implements this interface, and other implementations probably do too, so another abstract method would stop them compiling. Each default unpacks the list into the arrays and calls the existing abstract method. An implementation then needs no work, and both forms reach the same code. The unpacking helpers are private statics on the nested classes, which the interface body can still reach, so they do not become part of the service's public surface.

Overload resolution deserves care. The list forms of getEntryIdsByQuery take three arguments where the abstract ones take six. The list form of removeFieldFromDocumentsByQuery takes four, with lists in second and third place, while the existing form that accepts a list of field names takes five. The indexing forms take five arguments against nine. I do not expect an existing call to become ambiguous. The new type names carry an Fts prefix because implementing classes inherit nested types, and a plain name such as Field could shadow something they import.

Weights need two treatments, because the existing methods want different shapes. The search methods take an array parallel to the names, with null where a field has no weight, so a null kind of weight has to become a null element and not a BoostedField with an empty type. The indexing methods take a set. The short indexEntryFields passes null there when there are no weighted fields, so I return null in that case as well instead of an empty set, and implementations see the value they already receive.

With the same field "8" and the text "printer", a boost of 1.0f and no weight, the new indexing form is given a list with one FtsIndexFieldData. It calls the longer form with {"8"} as fieldNames, {"printer"} as values, a one-element option array, {1.0f} as fieldBoosts and null for the weighted fields. The arguments within the constructor are named and sit side by side, and the lengths agree because every array is sized from the same list.

A search shows the other failure. Today a caller can pass {"8", "7"} as field and only {"printer"} as values, and the signature accepts it; what happens next depends on the implementation. With the list form, two items always yield two names, two values, two option sets and two weight slots. A missing value is then an explicit null in the second item rather than a short array. I pass that null through, since deciding what it means is the implementation's business.

QuerySchemas has the same problem in list form: its comment admits that nothing checks whether queryFieldNames and fullTextOptions match in size. I add a static ofFields that fills both lists from the same loop and collects the weighted fields. It has to be a factory or take a different argument shape, because a three-argument constructor with two lists already exists. The value of each item plays no part there, since global search has its own query string, and the comment says so. The constructor loops over its boosted fields, so it must already turn a null set into something it can walk; that is worth confirming.

Some behaviour I deliberately leave to the caller. An empty list becomes empty arrays, exactly as if the caller had passed empty arrays, and the service decides what that means. The same field may occur twice in a list, and both occurrences are kept in order; only the set of weighted fields can collapse equal ones. BitSets are handed on without a copy, in line with QuerySchemas storing its lists as passed. The maxReturn and doCommit arguments go through as given.

A test can use a small recording implementation of the interface. It should pin that two items in a known order arrive as arrays in that order, that an unweighted item gives a null slot for a search and a null set for indexing when nothing is weighted, and that one weighted item among two puts just that field in the set. It should cover the multi-schema search, the bypassing index form and the removal by query too, because a slip in any one delegation would otherwise go unseen. Finally, it should pin that the short indexEntryFields still forwards its first array first, and that ofFields yields two lists of equal size.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,7 +213,8 @@
     	
     	/**
     	 * The lists are stored as passed, not copied. Later changes by the caller show through
-    	 * these final fields. Nothing here checks that the two lists have matching sizes.
+    	 * these final fields. Nothing here checks that the two lists have matching sizes;
+    	 * {@link #ofFields(String, List, Set)} builds lists that always match.
     	 */
     	public QuerySchemas(String schemaId, List<String> queryFieldNames, List<BitSet> fullTextOptions) {
     		this(schemaId, queryFieldNames, fullTextOptions, null, null);
@@ -236,6 +238,20 @@
     		this.weightedRelevancyFields = weightedFields;
     	}
 
+    	/**
+    	 * Describes a schema by its query fields, one item per field. The value of an item is not
+    	 * used here: a global search brings its own query string.
+    	 */
+    	public static QuerySchemas ofFields(String schemaId, List<FtsFieldData> fields, Set<String> categories) {
+    		List<String> names = new ArrayList<String>(fields.size());
+    		List<BitSet> options = new ArrayList<BitSet>(fields.size());
+    		for (FtsFieldData field : fields) {
+    			names.add(field.fieldName);
+    			options.add(field.options);
+    		}
+    		return new QuerySchemas(schemaId, names, options, FtsFieldData.boostedFieldSet(fields), categories);
+    	}
+
 		@Override
 		public String toString() {
 			return "QuerySchemas [schemaId=" + schemaId + ", queryFieldNames="
@@ -266,6 +282,104 @@
     }
     
     /**
+     * One field of a search or of an entry, with everything that belongs to it. boostedFieldType
+     * is null where the field carries no weight.
+     */
+    public class FtsFieldData {
+        public final String fieldName;
+        public final String value;
+        public final BitSet options;
+        public final FTSConfiguration.BoostedFieldType boostedFieldType;
+
+        public FtsFieldData(String fieldName, String value, BitSet options) {
+            this(fieldName, value, options, null);
+        }
+
+        public FtsFieldData(String fieldName, String value, BitSet options,
+                FTSConfiguration.BoostedFieldType boostedFieldType) {
+            this.fieldName = fieldName;
+            this.value = value;
+            this.options = options;
+            this.boostedFieldType = boostedFieldType;
+        }
+
+        private BoostedField toBoostedField() {
+            return (boostedFieldType != null) ? new BoostedField(fieldName, boostedFieldType) : null;
+        }
+
+        private static String[] fieldNames(List<? extends FtsFieldData> fields) {
+            String[] names = new String[fields.size()];
+            int i = 0;
+            for (FtsFieldData field : fields) {
+                names[i++] = field.fieldName;
+            }
+            return names;
+        }
+
+        private static String[] fieldValues(List<? extends FtsFieldData> fields) {
+            String[] values = new String[fields.size()];
+            int i = 0;
+            for (FtsFieldData field : fields) {
+                values[i++] = field.value;
+            }
+            return values;
+        }
+
+        private static BitSet[] fieldOptions(List<? extends FtsFieldData> fields) {
+            BitSet[] options = new BitSet[fields.size()];
+            int i = 0;
+            for (FtsFieldData field : fields) {
+                options[i++] = field.options;
+            }
+            return options;
+        }
+
+        private static BoostedField[] boostedFields(List<? extends FtsFieldData> fields) {
+            BoostedField[] boostedFields = new BoostedField[fields.size()];
+            int i = 0;
+            for (FtsFieldData field : fields) {
+                boostedFields[i++] = field.toBoostedField();
+            }
+            return boostedFields;
+        }
+
+        /**
+         * The fields that carry a weight, or null if none does.
+         */
+        private static Set<BoostedField> boostedFieldSet(List<? extends FtsFieldData> fields) {
+            Set<BoostedField> boostedFields = new LinkedHashSet<BoostedField>();
+            for (FtsFieldData field : fields) {
+                if (field.boostedFieldType != null) {
+                    boostedFields.add(field.toBoostedField());
+                }
+            }
+            return boostedFields.isEmpty() ? null : boostedFields;
+        }
+    }
+
+    /**
+     * One field of an entry to index, with the boost it is indexed with.
+     */
+    public class FtsIndexFieldData extends FtsFieldData {
+        public final float fieldBoost;
+
+        public FtsIndexFieldData(String fieldName, String value, BitSet options, float fieldBoost,
+                FTSConfiguration.BoostedFieldType boostedFieldType) {
+            super(fieldName, value, options, boostedFieldType);
+            this.fieldBoost = fieldBoost;
+        }
+
+        private static float[] fieldBoosts(List<FtsIndexFieldData> fields) {
+            float[] boosts = new float[fields.size()];
+            int i = 0;
+            for (FtsIndexFieldData field : fields) {
+                boosts[i++] = field.fieldBoost;
+            }
+            return boosts;
+        }
+    }
+
+    /**
      * LOG_FILE_APPENDER - name of the appender FTSService logs to
      */
     public static final String LOG_FILE_APPENDER = "FTSLog";
@@ -294,9 +408,9 @@
      * as the form with boosted fields, with none given.
      */
     public default void indexEntryFields(String schemaIndexId, String docId, float docBoost, 
-    		String[] fieldValues, String[] fieldNames, BitSet[] options, float[] fieldBoosts, int analyzeData)
+    		String[] fieldNames, String[] values, BitSet[] options, float[] fieldBoosts, int doCommit)
             throws FTSServiceException {
-        indexEntryFields(schemaIndexId, docId, docBoost, fieldValues, fieldNames, options, fieldBoosts, null, analyzeData);
+        indexEntryFields(schemaIndexId, docId, docBoost, fieldNames, values, options, fieldBoosts, null, doCommit);
     }
 
     /**
@@ -308,6 +422,16 @@
     		Set<BoostedField> boostedFields, int doCommit) throws FTSServiceException;
 
     /**
+     * Index the given entry fields, one item per field, as the form with arrays does.
+     */
+    public default void indexEntryFields(String schemaIndexId, String entryId, float docBoost,
+    		List<FtsIndexFieldData> fields, int doCommit) throws FTSServiceException {
+        indexEntryFields(schemaIndexId, entryId, docBoost, FtsFieldData.fieldNames(fields),
+                FtsFieldData.fieldValues(fields), FtsFieldData.fieldOptions(fields),
+                FtsIndexFieldData.fieldBoosts(fields), FtsFieldData.boostedFieldSet(fields), doCommit);
+    }
+
+    /**
      * Index all the given fields of the entry at once, bypassing any deferred field queue.
      */
     public void indexEntryFieldsAll(String schemaIndexId, String entryId, float docBoost,
@@ -315,6 +439,17 @@
     		Set<BoostedField> boostedFields, int doCommit) throws FTSServiceException;
 
     /**
+     * Index all the given fields of the entry at once, one item per field, as the form with
+     * arrays does.
+     */
+    public default void indexEntryFieldsAll(String schemaIndexId, String entryId, float docBoost,
+    		List<FtsIndexFieldData> fields, int doCommit) throws FTSServiceException {
+        indexEntryFieldsAll(schemaIndexId, entryId, docBoost, FtsFieldData.fieldNames(fields),
+                FtsFieldData.fieldValues(fields), FtsFieldData.fieldOptions(fields),
+                FtsIndexFieldData.fieldBoosts(fields), FtsFieldData.boostedFieldSet(fields), doCommit);
+    }
+
+    /**
      * Index every request of the list; isUpdate tells that the entries are already in the index.
      */
     public void bulkIndexEntriesFieldsAll(List<FtsIndexRequest> indexRequests, boolean isUpdate)
@@ -353,10 +488,29 @@
     		BoostedField[] boostedFields, int maxReturn) throws FTSServiceException;
 
     /**
+     * Retrieve a list of entries of one schema that match the given fields, one item per field.
+     */
+    public default List<EntryData> getEntryIdsByQuery(String schemaId, List<FtsFieldData> fields, int maxReturn)
+            throws FTSServiceException {
+        return getEntryIdsByQuery(schemaId, FtsFieldData.fieldNames(fields), FtsFieldData.fieldValues(fields),
+                FtsFieldData.fieldOptions(fields), FtsFieldData.boostedFields(fields), maxReturn);
+    }
+
+    /**
      * Retrieve a list of entries of the given schemas that match the given field values.
      */
     public List<EntryData> getEntryIdsByQuery(String[] schemaIds, String[] field, String[] values, BitSet[] options,
     		BoostedField[] boostedFields, int maxReturn) throws FTSServiceException;
+
+    /**
+     * Retrieve a list of entries of the given schemas that match the given fields, one item per
+     * field.
+     */
+    public default List<EntryData> getEntryIdsByQuery(String[] schemaIds, List<FtsFieldData> fields, int maxReturn)
+            throws FTSServiceException {
+        return getEntryIdsByQuery(schemaIds, FtsFieldData.fieldNames(fields), FtsFieldData.fieldValues(fields),
+                FtsFieldData.fieldOptions(fields), FtsFieldData.boostedFields(fields), maxReturn);
+    }
 
     /**
      * Global search across the schemas in querySchemas. The trailing additionalOption and
@@ -391,6 +545,16 @@
      */
     public void removeFieldFromDocumentsByQuery(String schemaIndexId, List<String> fieldNames, String[] field, String[] values, int doCommit)
     throws FTSServiceException;
+
+    /**
+     * Remove several fields at once from the documents that match the query, given as one item
+     * per field. Only the name and the value of an item count here.
+     */
+    public default void removeFieldFromDocumentsByQuery(String schemaIndexId, List<String> fieldNames,
+            List<FtsFieldData> queryFields, int doCommit) throws FTSServiceException {
+        removeFieldFromDocumentsByQuery(schemaIndexId, fieldNames, FtsFieldData.fieldNames(queryFields),
+                FtsFieldData.fieldValues(queryFields), doCommit);
+    }
     
     /**
      * Remove the documents whose field holds the value. A service without a field-term delete of
